The current tab's coupons go into the display list in whatever order they arrive, so coupons the customer cannot use sit between the ones they can, with nothing in the list to set them apart. Let a screen that builds this list pass a heading text to convertData, as an extra last argument. The usable coupons should then come first, followed by that heading and the unusable ones, each group keeping its arrival order. The heading should appear only when there is something under it. Screens that pass no heading must get the rows they get today.

Today convertData handles the current tab in one step: if currentTabIndex is below the number of categories and that category's coupons list is not null, the whole list goes into itemList through addAll. The order on screen is therefore exactly the order of the data. Nothing at that point asks whether a coupon can be used, although the item type already has isCanUse, which probably reads the status sent with the coupon. A customer scanning the tab has to check each row to find out which ones count.

Take a tab holding A, B and C, where only B is unusable. The present call adds A, B, C, and B splits the two useful rows. What I want for a screen that asks for it, say with the heading "不可用", is A, C, a title row reading "不可用", then B. If the same screen keeps using the three-argument call, it still gets A, B, C.

I make this something the caller asks for and leave the default order alone. The three-argument convertData is public, and other screens may well rely on the order they receive, for instance because the data already arrives sorted by amount or date. So that signature stays and hands over to a four-argument form with a null heading, and a null or empty heading leads to the same addAll as before. Passing the heading text itself, and not a boolean, means one argument carries both the wish and the wording, and this class does not have to settle on a text that suits every page.

Sorting the category's coupons list in place would be shorter, but I reject it. That list belongs to the shared response data, and convertData probably runs again on every tab switch, so a reorder would leak into later calls, including calls that ask for no grouping. Instead I walk the list once, add usable coupons straight to itemList and hold the others in a local ArrayList until the end. The category's own list is only read, and each group keeps its arrival order without any comparator. ArrayList is the one new import this needs.

The heading is a TitleData with a null link, built by the two-argument constructor, so it is an ordinary title row and not a footer. The coupons go in as the same CouponItem objects. That matters because the coupon row binding in the dialog casts its variable to CouponNewEntity.CouponItem, and a wrapper type for unusable rows would break that cast. An adapter that already draws title rows should draw this one too, though whether it copes with a title in the middle of the coupons still has to be checked on the screen that adopts it.

The edges follow from the loop. If every coupon is usable, the held list is empty and no heading appears, so the rows match the ungrouped ones. If every coupon is unusable, the heading comes first and all of them follow it. An empty coupons list gives neither heading nor rows. An index past the last category never reaches the new code, since the condition around it is untouched, so a stray heading cannot show up there.

Null entries need a decision. The addAll path passes a null coupon through as a null row, and I leave that as it is, since existing callers get that result now. In the grouped path a null entry belongs to neither group, because it has no state to ask about, so I skip it. This is a difference between the two forms that a caller could notice, and the comment on the new method should say so.

A test should pin down the mixed case with its exact row order, the absence of the heading when all coupons are usable, and a tab where all are unusable. It should also compare the three-argument call with the four-argument call given null and given an empty string, and expect equal rows. Finally, it should run a grouped call and then an ungrouped one on the same entity and expect A, B, C from the second, which proves that the shared list is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Coupon and promotion data turned into a display list. convertData refills a caller's list with
  * title headers, promotion rows, a coupon tab strip and the current tab's coupons, then an
- * optional footer. The tab strip marks the selected category by writing into the shared
+ * optional footer. On request the tab's unusable coupons come last, under their own header. The
+ * tab strip marks the selected category by writing into the shared
  * CouponCategory objects, so every call changes those same objects. convertTitle picks the page
  * title based on whether coupon data is present.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.CollectionUtils;
@@ -29,6 +31,15 @@
      * strip, the current tab's coupons, then the endStatement footer.
      */
     public List<Object> convertData(List<Object> itemList, int currentTabIndex, boolean showFront) {
+        return convertData(itemList, currentTabIndex, showFront, null);
+    }
+
+    /**
+     * Gives the same rows as the call without unusableTitle, except that a non-empty
+     * unusableTitle splits the current tab's coupons: usable ones first, then a header with that
+     * title and the unusable ones. Null coupons are skipped when splitting.
+     */
+    public List<Object> convertData(List<Object> itemList, int currentTabIndex, boolean showFront, String unusableTitle) {
         if(itemList == null) {
             return null;
         }
@@ -57,7 +68,7 @@
             // An index past the last tab still adds the tab strip but no coupons. For example,
             // with 2 categories and index 2, no tab is selected and no coupon rows follow.
             if(currentTabIndex < couponData.couponCategoryLists.size() && couponData.couponCategoryLists.get(currentTabIndex).coupons != null) {
-                itemList.addAll(couponData.couponCategoryLists.get(currentTabIndex).coupons);
+                addCoupons(itemList, couponData.couponCategoryLists.get(currentTabIndex).coupons, unusableTitle);
             }
         }
 
@@ -68,6 +79,34 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Only reads coupons, which is the category's own list, so a later call still sees the
+     * arrival order. The header is left out when no coupon is unusable.
+     */
+    private void addCoupons(List<Object> itemList, List<CouponItem> coupons, String unusableTitle) {
+        if(TextUtils.isEmpty(unusableTitle)) {
+            itemList.addAll(coupons);
+            return;
+        }
+
+        List<CouponItem> unusableCoupons = new ArrayList<>();
+        for(CouponItem coupon : coupons) {
+            if(coupon == null) {
+                continue;
+            }
+            if(coupon.isCanUse()) {
+                itemList.add(coupon);
+            } else {
+                unusableCoupons.add(coupon);
+            }
+        }
+
+        if(!unusableCoupons.isEmpty()) {
+            itemList.add(new TitleData(unusableTitle, null));
+            itemList.addAll(unusableCoupons);
+        }
     }
 
     /**
